Videos have no home in the app's folder tree. The folder layout has places for images, audio and expressions, but when a file is sorted by its suffix, an mp4, 3gp or mov clip falls through to the general Cache folder. There it sits alongside every other unrecognised file. We want a dedicated Video folder, created with the others on first use and exposed like the other folder paths. We also want video suffixes routed into it. Clearing the image and audio cache should behave exactly as it does today.

On first use, the manager builds a root folder under the cache directory. Inside the root it creates Image, Audio and Cache subfolders, with an Expression folder nested inside Cache. Each path goes into a static field, and a getter returns it. getFileTypePath reads the file's suffix and maps it by exact string equality. The image suffixes gif, jpg, png, tif and bmp go to the image folder, amr goes to audio, and an empty or unknown suffix goes to the cache folder. There is no branch for video, so a chat attachment such as "clip.mp4" is filed in Cache next to temporary recordings and photos taken for upload. That is the gap. Anything that sorts files by type cannot tell videos apart from miscellaneous cache content. Probably that includes the upload helper, which copies files into a chosen catalogue folder.

The file already has a clear pattern for a media folder, and I want to follow it rather than invent something else. I need four things. First, a folder name constant next to the others, "Video". Second, a path field next to the other path fields. Third, a creation block in createFolderAppPath that assigns the path and logs a failure without aborting. Fourth, a public getter named after the others, getAppVideoFolderPath. Callers have to call that getter by name, so it is the one new name worth stating. getFileTypePath then gains one branch for mp4, 3gp and mov, placed after the amr check and before the final fallback.

I considered putting video under Cache, the way Expression sits inside Cache. Expression is nested there because expressions are app-owned assets stored with other cache material. Videos are user media like images and audio, which sit directly under the root, so the sibling layout matches the intent. I also considered a more general suffix-to-folder table. That would rewrite the existing chain of equals checks for no benefit at this size, so I am keeping the existing style of explicit comparisons.

The video block goes at the end of createFolderAppPath, after the expression folder. I am also extending the numbered list in the method's Javadoc with a sixth item for the video folder, so the list matches the order the folders are created. The early-return path matters here. If the root folder cannot be created, the method returns before any subfolder path is assigned. The comment there lists which getters then return null, and it must now name video too. The new field behaves the same way: it stays null if the root fails. If only the video subfolder fails, the path is still assigned and only a log line records the failure, exactly as for images and audio.

clearCache stays as it is. It deletes the contents of the image and audio folders, joined by &&, and its Javadoc says exactly that. Adding video to it would change which data a "clear cache" action wipes, and it would change when that method reports true. That is a separate decision, and the task does not ask for it. Videos in the new folder therefore survive clearCache, just as they survive it today while they sit in Cache, which clearCache also does not touch.

The suffix check depends on what FileUtil.getFileTypeSuffix returns. The existing comparisons are lowercase exact matches, so that helper probably returns the suffix as written after the dot. A file named "CLIP.MP4" would then still fall through to Cache, the same way "PHOTO.JPG" does today. I am not changing case handling, because that would also change image routing and belongs to a different task.

Here are two examples. For a file "clip.mp4", the suffix is "mp4". Today none of the image checks or the amr check match, so getFileTypePath returns the cache folder path, root + "/Cache". After the change, the new branch matches and it returns root + "/Video", where root is the cache directory plus "/." and the package name. For "voice.amr" nothing changes: it still returns root + "/Audio". A file with no suffix still returns the cache folder.

This is a caller-visible change in one respect. Code that passes video files through getFileTypePath will now get a different folder. Any stored path that was computed earlier keeps pointing at Cache, and old files are not moved. fileCopy names files by MD5 inside whatever folder it is given. A video copied before the change lives in Cache, so the existence check in the new folder will not find it, and the video will be copied again into Video. That is acceptable, since the old copy remains readable where it was. All existing getters, fileCopy and clearCache keep their signatures and results, so every current call site compiles and behaves as before.

I also need to update the class header comment, which lists Image, Audio and Cache as the root's subfolders, and the comment above the suffix checks, which lists where each suffix goes. Both would be false once video has its own branch and folder.

A test should check four things. After getInstance, getAppVideoFolderPath equals getAppFolderPath plus a separator plus "Video", and that directory exists. getFileTypePath maps "a.mp4", "a.3gp" and "a.mov" to that path. It still maps "a.jpg" to the image folder, "a.amr" to audio, and "a.txt" and a suffix-less file to cache. Finally, clearCache does not empty the video folder.

@@ -1,8 +1,8 @@
 /*
  * Lays out the app's folder tree and moves files into it. The first getInstance call builds the
  * root folder name from the package name, then creates a root under FileUtil's cache directory
- * with Image, Audio and Cache subfolders and an Expression folder inside Cache; the resulting
- * paths live in static fields that the getters read. getFileTypePath picks a folder by file
+ * with Image, Audio, Video and Cache subfolders and an Expression folder inside Cache; the
+ * resulting paths live in static fields that the getters read. getFileTypePath picks a folder by file
  * suffix, and fileCopy moves a file into a folder under its MD5 name, returning old and new names
  * in a FileSourceData.
  */
@@ -149,6 +149,8 @@
     private static String APP_IMAGE_FOLDER_NAME = "Image";
     // 音频文件夹
     private static String APP_AUDIO_FOLDER_NAME = "Audio";
+    // 视频文件夹
+    private static String APP_VIDEO_FOLDER_NAME = "Video";
     // 文件夹 ： 其他
     private static String APP_CACHE_FOLDER_NAME = "Cache";
     // 文件夹 ： 表情
@@ -166,6 +168,8 @@
     private static String APP_IMAGE_FOLDER_PATH;
     // 音频文件夹的路径
     private static String APP_AUDIO_FOLDER_PATH;
+    // 视频文件夹的路径
+    private static String APP_VIDEO_FOLDER_PATH;
     // 应用 cache 文件夹
     private static String APP_CACHE_FOLDER_PATH;
 
@@ -212,6 +216,7 @@
      * 3.创建 app 音频文件夹
      * 4.创建 app 缓存文件夹
      * 5.创建 app 表情文件夹
+     * 6.创建 app 视频文件夹
      */
     private void createFolderAppPath() {
         // 创建文件根目录
@@ -221,7 +226,7 @@
             AppLog.e(TAG, " 1 文件夹创建:" + isCreateAppFolder);
             AppLog.e(TAG, " 2 文件夹创建:" + FileUtil.isFileExist(APP_FOLDER_PATH));
             // If the root cannot be made, the method stops before any subfolder path is assigned,
-            // so the image, audio, cache and expression getters return null.
+            // so the image, audio, video, cache and expression getters return null.
             if (!isCreateAppFolder) {
                 AppLog.e(TAG, " 文件夹创建:" + APP_FOLDER_PATH);
                 return;
@@ -267,6 +272,15 @@
                 AppLog.e(TAG, " 文件夹创建失败:" + APP_EXPRESSION_FOLDER_PATH);
             }
         }
+
+        // 创建视频文件夹
+        APP_VIDEO_FOLDER_PATH = APP_FOLDER_PATH + File.separatorChar + APP_VIDEO_FOLDER_NAME;
+        if (!FileUtil.isFileExist(APP_VIDEO_FOLDER_PATH)) {
+            boolean isCreateVideoFolder = FileUtil.createFolder(APP_VIDEO_FOLDER_PATH);
+            if (!isCreateVideoFolder) {
+                AppLog.e(TAG, " 文件夹创建失败:" + APP_VIDEO_FOLDER_PATH);
+            }
+        }
     }
 
 
@@ -301,6 +315,13 @@
     }
 
     /**
+     * 获取视频缓存文件夹
+     */
+    public String getAppVideoFolderPath() {
+        return APP_VIDEO_FOLDER_PATH;
+    }
+
+    /**
      * 获取缓存文件夹
      */
     public String getAppCacheFolderPath() {
@@ -331,7 +352,8 @@
      */
     public String getFileTypePath(File file) {
         // Suffixes are matched by exact string equality: gif, jpg, png, tif and bmp go to the
-        // image folder, amr to audio, and an empty or any other suffix to the cache folder.
+        // image folder, amr to audio, mp4, 3gp and mov to video, and an empty or any other
+        // suffix to the cache folder.
         String suffix = FileUtil.getFileTypeSuffix(file);
         if (TextUtils.isEmpty(suffix)) {
             return getAppCacheFolderPath();
@@ -343,6 +365,10 @@
             return getAppImageFolderPath();
         } else if (suffix.equals("amr")) {
             return getAppAudioFolderPath();
+        } else if (suffix.equals("mp4")
+                || suffix.equals("3gp")
+                || suffix.equals("mov")) {
+            return getAppVideoFolderPath();
         } else {
             return getAppCacheFolderPath();
         }
